Reading the device's last location is harder to follow than it should be. The way one finished location request turns into a result is spread over three separately registered callbacks plus a standalone function value, and each of them resumes the waiting coroutine itself. A reader has to work out that only one of them can ever run. Please make the handling of the request's outcome read as one decision with a single point of resumption. Callers must notice nothing: same location, same null when the request is cancelled or fails, same log messages.

The present code takes the `lastLocation` task from the fused provider and bridges it to a coroutine by hand. It first builds `callback`, a function value with an explicit `(location: Location?) -> Unit` type, and hands it to `addOnSuccessListener`. It then registers a cancel listener and a failure listener, each with its own log line and its own `continuation.resume(null)`. So there are three places that resume the same continuation for one task, and a fourth in the catch block for when setup throws.

This is correct today, because a task ends in exactly one of the three ways and only the matching listener fires. But that fact lives in the contract of the tasks library and not in the code. A continuation must be resumed at most once, so anyone reading three `resume` calls side by side has to stop and prove they exclude each other. The success path is also written in a different shape from the other two for no reason I can find: it is a named variable, they are trailing lambdas.

The tasks library already has a listener for this situation. `addOnCompleteListener` runs once when the task ends, whatever the ending, and passes the finished task along. With it, the outcome becomes a value computed from the task, and the continuation is resumed in one spot with that value. The mutual exclusion that was implicit across three registrations becomes the branches of a `when`, where the language guarantees that exactly one is taken.

I want the mapping in a small private function, `locationFrom`, and not inline in the listener. Inline, the `when` would sit several levels deep inside the try block, which is part of what makes the current version tiring to read. As a function it takes a `Task<Location>` and returns a `Location?`, so the listener body shrinks to a single `resume` call. The alternative of pulling in a ready-made await extension for tasks would need a dependency that may not be there. It would also report failure by throwing, so I would have to catch that and take care not to swallow the coroutine's own cancellation. That is more machinery than the problem deserves.

The order of the branches matters a little. `isSuccessful` is true only for a task that completed without being cancelled and without an exception, so it goes first and guards the read of `result`, which throws on a task that did not succeed. `isCanceled` comes next, and whatever remains is a failure. These are the same three categories the separate listeners are split into, so each ending keeps its own message: "Location", "Cancel location listener" and "Failed to access location".

Take a task that succeeds with a location at latitude 52.5 and longitude 13.4. Under the present lines `callback` logs "Location" and resumes with that object; under the new ones `locationFrom` logs the same text and returns the same object, and the listener resumes with it. Now take a task that fails with an exception. Today the failure listener logs "Failed to access location" and resumes with null; afterwards the `else` branch logs that text and yields null, which the listener passes on.

The case that needs the most care is success without a cached location. The provider can complete successfully with null, and the existing comment says that null is passed through unchanged. Since `Location?` is the return type of `locationFrom`, `task.result` flows out as null with no assertion in between, and the log line is still "Location", not the failure one. I keep that comment, moved next to the read of `result`, because it is easy to mistake this for an error.

The catch block keeps its job. If something throws before the listener is attached, nothing else would ever resume the coroutine, so it still logs and resumes with null. Its comment speaks of no listener being attached, which I reword for a single one. The overview comment at the top also describes success, cancel and failure listeners, and that would become false, so it has to change too. The constructor is untouched, so the dependency injection module that builds `LocationManager` from the application provider and the log wrapper is unaffected.

A test should pin down four endings: success with a location, success with null, cancellation and failure, checking the returned value and the logged message for each. It should also cover an exception during setup, which must still give null. Whether the provider client can be replaced in a unit test here still has to be checked; the mapping itself only needs a finished task, which the tasks library can produce directly.

@@ -2,7 +2,8 @@
  * Supplies the device's last known location to coroutine callers by turning the fused location
  * provider's Task callbacks into a suspending call. getLastLocation first checks that the Play
  * services location class can be loaded, then requests lastLocation through the application
- * context. It resumes the continuation from whichever success, cancel or failure listener fires.
+ * context. A single completion listener resumes the continuation once the task has ended, with the
+ * location on success and with null on cancellation or failure.
  * Any exception thrown while setting this up also resumes with null, so callers get null rather
  * than an exception.
  */
@@ -55,29 +56,39 @@
                         appProvider.getApplicationContext()
                     ).lastLocation
 
-                // The provider can report success with a null location when none is cached, and
-                // that null is passed through unchanged.
-                val callback: (location: Location?) -> Unit = { location ->
-                    logger.d(TAG, "Location")
-                    continuation.resume(location)
-                }
-
-                lastLocation.addOnSuccessListener(callback)
-                lastLocation.addOnCanceledListener {
-                    logger.d(TAG, "Cancel location listener")
-                    continuation.resume(null)
-                }
-                lastLocation.addOnFailureListener {
-                    logger.d(TAG, "Failed to access location")
-                    continuation.resume(null)
+                // This listener runs once however the task ends, so no separate success, cancel
+                // or failure listener is needed.
+                lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(locationFrom(task))
                 }
 
             } catch (e : Exception ) {
                 logger.d(TAG, "An error occorred while fetching location: $e")
-                // Resuming here keeps the coroutine from hanging when no listener was ever
-                // attached.
+                // Resuming here keeps the coroutine from hanging when the completion listener
+                // was never attached.
                 continuation.resume(null)
             }
         }
     }
+
+    /**
+     * Reads the outcome of a finished location [task]: the location when it succeeded, null when
+     * it was cancelled or failed.
+     */
+    private fun locationFrom(task: Task<Location>): Location? = when {
+        task.isSuccessful -> {
+            logger.d(TAG, "Location")
+            // The provider can report success with a null location when none is cached, and
+            // that null is passed through unchanged.
+            task.result
+        }
+        task.isCanceled -> {
+            logger.d(TAG, "Cancel location listener")
+            null
+        }
+        else -> {
+            logger.d(TAG, "Failed to access location")
+            null
+        }
+    }
 }
